When the terrain viewer is reopened with a different texture, it can keep showing the old one. The last file or image handed to `activate` should decide what is drawn. Today, once an image has been given, any later texture file is ignored. Passing a null image or file also does not switch the texture off; the earlier source stays in use. Callers that swap between generated images and image files on disk therefore get the wrong picture on the terrain, with no warning. The texture shown must always be the one from the most recent texture-bearing `activate` call.

The viewer keeps its texture sources in two static fields, `TextureFile` and `TextureImage`. The two texture overloads of `activate` each set only their own field and then delegate to `activate(int[])`. That builds a new `TeVi`, and its `init` calls `loadTexture` when either field is non-null. `loadTexture` always tries `TextureImage` first and only falls back to `ImageIO.read(TextureFile)` when the image is null.

The two fields are never cleared against each other, and that is the root of the problem. Take a call `activate(h, img)` followed by `activate(h, new File("a.png"))`. Afterwards `TextureImage` is still `img` and `TextureFile` is `a.png`. `loadTexture` picks the image, so the file the caller just supplied is silently ignored.

The reverse case goes wrong too. After `activate(h, someFile)`, a call to `activate(h, (BufferedImage) null)` sets `TextureImage` to null but leaves `TextureFile` pointing at `someFile`. The guard in `init` is still true and the old file is loaded again. A caller passing null plainly wants no texture, or at least not the previous one. The adapter hands over a `BufferedImage`, and the tests alternate between a null image and a file. Both patterns hit exactly these cases.

I keep the existing rule that `activate(int[])` with no texture argument reuses whatever source was set last. The field comment promises that, and it is reasonable for refreshing the heights only. What changes is the meaning of the two texture overloads. Each one makes its argument the only source and clears the other field. At most one field is then ever non-null, and the one that is set comes from the latest call that named a texture.

I considered changing the precedence inside `loadTexture`, for example by remembering which source was set more recently. That adds state for no gain. Clearing the other field at the point where the caller states intent is simpler, and it keeps `loadTexture` and the guard in `init` as they are. The comment on `loadTexture` that talks about preferring the image becomes misleading once both fields can no longer be set together, so I reword it. I also extend the field comment on `TextureFile` to state the new rule.

With null now clearing both sources, "no texture source" is a state callers reach on purpose. `updateTerrain` currently calls `loadTexture` unconditionally. With both fields null, that ends in `ImageIO.read(null)`, which throws an `IllegalArgumentException`, not the `IOException` the method catches. I give it the same guard `init` uses. When no source is set, `Texture` becomes null and the terrain is updated untextured, which matches how `init` builds a terrain without a texture. If a source is set but fails to load, `loadTexture` still prints the trace and leaves `Texture` as it was, as before.

Here is how the two examples behave afterwards. For an image followed by file `a.png`, `TextureImage` is null and `TextureFile` is `a.png`. `init` sees a source and `loadTexture` reads the file. For a file followed by a null image, both fields are null. The guard in `init` is false, `Texture` stays null, and `createSceneGraph` passes null to `Terrain`, the same as the untextured demo in `main`. The test's call with the missing `none.png` leaves `TextureFile` set and `TextureImage` null. `ImageIO.read` then throws an `IOException` for the unreadable path, which is caught, so the viewer still comes up without a texture.

A test should pin down the switching behaviour itself. Activate with a small generated image and then with a valid image file, and check that the texture reflects the file's dimensions. Activate with a file and then with a null image, and check that the terrain is built without a texture. Finally, call `activate(int[])` alone after a texture call and check that the last texture is still used, so the documented carry-over behaviour stays intact.

@@ -59,7 +59,8 @@
 	private static int HeightMap[];
 	/**
 	 * Static like TextureImage, so a texture given to one activate call stays in effect for later
-	 * calls that pass none.
+	 * calls that pass none. At most one of the two is set: giving a file clears the image and
+	 * giving an image clears the file, so the texture shown is always the one given last.
 	 */
 	private static File TextureFile = null;
 	private Texture2D Texture = null;
@@ -144,8 +145,8 @@
 	}
 	
 	/**
-	 * Prefers TextureImage over TextureFile; a read error prints the trace and leaves Texture as
-	 * it was.
+	 * Loads whichever of TextureImage and TextureFile is set (activate never leaves both set); a
+	 * read error prints the trace and leaves Texture as it was.
 	 */
 	private void loadTexture() {
 		TextureLoader TexLoader = null;
@@ -173,10 +174,11 @@
 	
 	/**
 	 * Reloads the texture from the static sources first, so the new heights are shown with the
-	 * current image.
+	 * current image; with no source set the terrain is updated without a texture.
 	 */
 	private void updateTerrain(int el[]) {
-		loadTexture();
+		if (TextureFile != null || TextureImage != null) loadTexture();
+		else Texture = null;
 		terrain.updateHeightMap(el, Texture, 0.0f, 0.0f);
 	}
 
@@ -269,14 +271,21 @@
 	
 	
 	/**
-	 * Stores the texture in its static field, then builds the viewer through activate(int[]).
+	 * Makes the given file the only texture source, replacing any image given earlier, then
+	 * builds the viewer through activate(int[]); a null file leaves the terrain untextured.
 	 */
 	public static void  activate(int[] heights, File textureFile) {
 		TextureFile = textureFile;
+		TextureImage = null;
 		activate(heights);
 	}
+	/**
+	 * Makes the given image the only texture source, replacing any file given earlier, then
+	 * builds the viewer through activate(int[]); a null image leaves the terrain untextured.
+	 */
 	public static void  activate(int[] heights, BufferedImage textureImg) {
 		TextureImage = textureImg;
+		TextureFile = null;
 		activate(heights);
 	}
 
